A backup can be reported as saved when nothing was written to it: if storage gives no stream for the new file, the caller still receives a path. When opening or writing fails, an empty or truncated zip entry also stays in the user's backup folder. A backup that could not be written must count as a failure and leave no such entry behind, because people rely on these files to recover data.

`salvarNoMediaStore` inserts a row first and only then opens a stream for its uri. `openOutputStream` can return null, and the present code accepts that: `outputStream?.write(fileData)` does nothing, and `getAbsolutePathFromUri` still runs. The row exists, so that query probably finds a path. The function then returns a non-null string, which is its sign of success, although no byte of `fileData` was stored.

The second problem is what remains after an exception. `openOutputStream` is called before the `try`, and the `finally` only closes the stream. If opening or writing throws, the exception leaves the function but the inserted row stays. Take a `fileData` of 1,000,000 bytes. With a null stream, the present code writes 0 bytes and returns whatever path the query gives; the new code deletes the row and throws an `IOException`. If the write breaks after 400,000 bytes, the present code closes the stream and rethrows, leaving an entry with a truncated zip; the new code closes the stream, deletes the row and rethrows the same exception.

I turn the null stream into an `IOException` instead of returning null. The function already declares that exception, and a single `catch` can then clean up after a null stream, a failed open and a failed write. Returning null would need its own deletion and would hide the cause. Opening has to move inside the `try`, because a row whose stream never opened is as useless as a half-written one. I also replace the manual `finally` with `use`, so the stream is closed before the path is read and before any deletion. An error raised by the close itself then goes through the same cleanup.

The deletion can fail too, for example if the provider is in trouble. That must not replace the original error, so I attach the second exception with `addSuppressed` and rethrow the first. If the path query throws after a full write, the row is also deleted, which matches the failure the caller gets. If the query merely returns null, the function still returns null and the row stays, as today: the zip is complete in that case, and throwing away a good archive would be worse than keeping it. The KDoc mentions the `finally`, so it has to describe the new behaviour.

`criaBackup` is called from the backup screen and from `BackupWorker`, and the screen's callback receives the path and the file name. Neither call needs to change. I still have to check that `criaBackup` handles an `IOException` from here with its usual failure toast, which is probably so since writing can already throw one. A test with a fake provider should pin down three cases: a null stream throws and leaves no row, a failing write rethrows its own exception and leaves no row, and a normal write stores every byte and returns the path.

@@ -57,8 +57,10 @@
 
     /**
      * Returns null when insert gives no uri, so criaBackup shows its failure toast. Otherwise it
-     * writes all bytes to the new row, then resolves the row's path; the finally closes the stream
-     * even if the write throws.
+     * writes all bytes to the new row, closes the stream and then resolves the row's path. A row
+     * whose stream cannot be opened counts as a failure and throws IOException. When any of these
+     * steps throws, the new row is deleted before the exception is rethrown, so no empty or
+     * truncated zip stays in the backup folder.
      */
     @Throws(IOException::class)
     private fun salvarNoMediaStore(context: Context, fileName: String, fileData: ByteArray): String? {
@@ -76,12 +78,21 @@
         val uri = contentResolver.insert(collection, values)
 
         return uri?.let {
-            val outputStream: OutputStream? = contentResolver.openOutputStream(it)
             try {
-                outputStream?.write(fileData)
+                val outputStream: OutputStream = contentResolver.openOutputStream(it)
+                    ?: throw IOException("Não foi possível abrir o arquivo de backup: $it")
+                // use closes the stream before the path is read, so an error on close is also
+                // treated as a failed write.
+                outputStream.use { stream -> stream.write(fileData) }
                 getAbsolutePathFromUri(it, context)
-            } finally {
-                outputStream?.close()
+            } catch (e: Exception) {
+                try {
+                    contentResolver.delete(it, null, null)
+                } catch (deleteError: Exception) {
+                    // The first error is the one that matters to the caller.
+                    e.addSuppressed(deleteError)
+                }
+                throw e
             }
         }
     }
